When someone shares a footprint entry, its share count changes, but the list can only be brought up to date by replacing all the entries and redrawing every row. Screens need a way to show the new share count of a single entry without disturbing the other rows or the rest of that row. Entries no longer in the list should be ignored. Existing full refreshes must behave as before.

The only update path I have here is setAllData, which ends in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again. For a share, exactly one text in one row is different. The adapter copies references with addAll, not the entries themselves, so a caller that changes the share count on an entry it passed in has already changed what the adapter holds. What is missing is a way to say which entry changed and have only that text redrawn.

I want the caller to hand over the entry, not a position. The list is the adapter's own copy, so a position the screen remembers may no longer be right once the data has been replaced, while indexOf finds the entry wherever it is now. The screen probably has the entry to hand when it deals with a share; that is worth checking where this gets used. A plain notifyItemChanged on the index would be shorter, but it leads to a full bind of the row, which probably requests the image again and can make it flicker. A payload lets the bind touch only the share count.

That needs the share count rule in two situations, the full bind and the partial one. Today it sits inline in onBindViewHolder: a non-empty value is set, and null or an empty string clears the view. I move that block unchanged into a small private method that both paths call, so they cannot drift apart. The payload overload takes the short path only when the single payload is my own marker. An empty payload list, a foreign payload or several payloads at once go to super, which by default runs the ordinary full bind. Two quick refreshes of one row before a layout may therefore cost a full bind, but the result is still correct.

Take three entries whose second has a share count of "7", which the caller then sets to "8". At present, calling setAllData with the same three entries rebinds all visible rows to show it. With the new call, indexOf gives 1, only that position is notified, and the partial bind sets "8" on tv_fenxiangjilu. If the value becomes an empty string, the same path clears the text. If setAllData has meanwhile brought in fresh objects, indexOf gives -1 for the old entry, assuming the bean does not define its own equality, and nothing happens. A row that is off screen simply picks up the value at its next full bind.

A test should pin down that refreshing a known entry notifies just its index with a payload, that an unknown entry notifies nothing, and that a bind with the marker alone changes the share text while the title stays untouched. It should also check that a bind with an empty payload list still fills in every field. The adapter's existing public methods keep their signatures, so current callers need no changes.

@@ -56,6 +56,38 @@
         TravelDataBean_Adapter.this.notifyDataSetChanged();
     }
 
+    /** Marks a change that affects only the share count of an item. */
+    private static final Object PAYLOAD_SHARE_COUNT = new Object();
+
+    /**
+     * Redraws only the share count of the given entry, after the caller has changed it on that
+     * object. An entry that is not in the adapter's list is ignored.
+     */
+    public void refreshShareCount(TravelFootReturnBean.DataBean dataBean) {
+        int position = list.indexOf(dataBean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SHARE_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, a foreign one or several at once all fall back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHARE_COUNT) {
+            bindShareCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShareCount(MyViewHolder holder, int position) {
+        if (list.get(position).getShareCount() != null && !"".equals(list.get(position).getShareCount())) {
+            holder.tv_fenxiangjilu.setText(list.get(position).getShareCount());
+        } else {
+            holder.tv_fenxiangjilu.setText("");
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +108,7 @@
         } else {
             holder.tv_liulan.setText("");
         }
-        if (list.get(position).getShareCount() != null && !"".equals(list.get(position).getShareCount())) {
-            holder.tv_fenxiangjilu.setText(list.get(position).getShareCount());
-        } else {
-            holder.tv_fenxiangjilu.setText("");
-        }
+        bindShareCount(holder, position);
         if (list.get(position).getCreateTime() != null && !"".equals(list.get(position).getCreateTime())) {
             holder.tv_time_cuan.setText(list.get(position).getCreateTime());
         } else {
